The reader tests check the page favourite only on page 0, and each mark on its own. Nothing checks that a favourite made on another page is stored under that page, or that neighbouring pages stay apart. Nothing checks that a page's favourite and its bookmark can live side by side, or that an ayah favourite is not taken for a page favourite. Nothing checks that a later reader still shows a stored ayah favourite. These are the cases where shared storage would most likely mix marks up. The tests should cover them.

The test class walks from a fresh MainActivity into the reader and checks both FavoriteDS and the drawable each button shows. It has three cases. The page favourite button is tested only on the reader that kuranikerimBtn opens, which sits at page 0. The bookmark dialog is tested on pages 50 and 51. The per-row ayah actions are tested on row 2, which holds Fâtiha's second ayah. Each case touches one kind of mark at a time.

All three marks go through the same FavoriteDS. The page favourite is read back with getFavoritePageByPageNo. The bookmark is read back with getBookmark and counted with getFavoriteList(Constants.TYPE_BOOKMARK). The ayah favourite is read back with getFavoriteByIdAyetId. Those lookups are probably served by one table, so the real risks are mix-ups between marks. One risk is a page lookup that also returns a bookmark or ayah row for the same page. Another is removing the bookmark in a way that also drops the page favourite. The current cases cannot see any of these, because no case puts two kinds of mark on one page.

There is also a plain coverage gap for the page favourite. Every check uses page 0, so storing a fixed page 0 would pass just as well as storing the page actually open. Take readerAt(50) followed by a tap on favoriteBtn. Today no test looks at this. The new case expects getFavoritePageByPageNo(50) to be non-null while pages 0 and 51 stay null. It also expects the icon to switch from not_favorited to favorite_filled_48 and the sayfa_favorilere_eklendi toast to show. It then adds page 51 next to page 50 and removes page 51 from a new reader. Page 50 must survive that, both in the data source and on a fresh readerAt(50).

The second new case puts a favourite and a bookmark on the same page. readerAt(50) taps the favourite first. It checks that this alone is not a bookmark: getBookmark is null, and the main screen's imleç button still toasts no_bookmark and starts nothing. It then answers the sayfa_imleci dialog positively and expects both marks and both filled icons. The negative answer on the bookmarked page is the removal path the existing test already relies on. After it, the favourite must remain in FavoriteDS and keep the favorite_filled_48 icon. The case then bookmarks again and drops the favourite. That must leave the bookmark at page 50 and switch only the favourite icon back. I use the dialog only in the two ways the existing test already shows, positive on an unmarked page and negative on the bookmarked page. I do not guess at what the other two answers do.

The third new case covers ayah favourites against page favourites, and whether the state persists. It taps addFavoriteBtn on row 2. It then expects "1/2" under the ayah's id, as the existing case does, with page 0 still unfavourited in both data and icon. Next it opens a new reader from the main screen and expands row 2. The stored ayah must be drawn as favorite_filled_48 there. Today the icon is only checked on the same row object straight after the tap, so an adapter that never reads the store when binding would pass. Tapping again in the new reader must delete the ayah favourite. Finally, favouriting the whole page afterwards must not create an ayah favourite for that row.

Row 2 is used again on purpose. The existing case shows it is laid out and is an AyetDetailAdapter.ItemHolder right after setup. Rows further down might not have a view holder yet on the default screen, and row 1 may well be a header rather than an ayah. Using them would make the case depend on layout rather than on FavoriteDS.

Two cases now need a row whose action icons are showing. So I take the expansion steps out of ayahRowShowsShareCopySmartViewAndFavorite into a static helper next to answerBookmarkDialog. It finds the holder by adapter position in cardviewMain and asserts shareAyetBtn is GONE. It clicks the item view, asserts all four icons are VISIBLE and returns the holder. That is the same set of checks the existing case performs inline, so no assertion is lost. The existing case simply calls the helper for row 2.

The favourite icon of a row is currently read with shadowOf(row.addFavoriteBtn.getDrawable()).getCreatedFromResId(). Only the activity-and-id form of icon exists. I split icon into a form that takes the ImageView itself, and the activity form delegates to it. Then the row icon checks read the same way as the button checks. The activity form keeps its name and behaviour, since FavoriteActivityTest shares these helpers. As before, it casts the found view to ImageView and reads the created-from resource id.

The bookmark test also has a loose end. It ends with the bookmark removed, but never checks that imleç goes back to doing nothing. So I extend it with a fresh main() where a tap on menu_btn_imlec must start no activity. I do not re-assert the no_bookmark toast at that point. ShadowToast keeps every toast shown during the test, and the same text already showed at the start, so that check could not fail there.

The helpers rely on static state the existing cases already live with. PaginateAyet.PAGINATION_PAGE is set by whichever reader opens last. That is why every new reader is opened through readerAt or kuranikerimBtn rather than by reusing an old intent. Each FavoriteDS is built from a reader in the current test. Robolectric gives every test a fresh application and database, so marks from one case do not leak into another.

For edge values, page 0 and neighbouring pages 50 and 51 are enough. Page 0 is what kuranikerimBtn opens. 50 and 51 are what the bookmark case already uses, and they are adjacent, so an off-by-one page in storage would show. No case assumes a sure name for page 50, since only FATİHA for page 0 is established.

The file header says which static helpers are shared and what they do. I add a sentence for the new row helper, and the icon sentence stays true. The class javadoc still describes the scope, which is the page favourite, the bookmark and the per-ayah actions.

No existing check is dropped or loosened. The ayah-row case keeps its GONE and VISIBLE checks inside the helper. It also keeps its "1/2", favorite_filled_48 and not_favorited checks, only read through the ImageView form of icon. Only assertNotNull needs to be imported.

@@ -2,12 +2,14 @@
  * Tests the reader's favourite, bookmark and per-row buttons by walking from a fresh MainActivity
  * to the reader and checking both FavoriteDS and the icons shown. Its static helpers are shared
  * with FavoriteActivityTest: open clicks a view and hands over to started, and readerAt goes
- * through the open-page screen. Icons are compared by the drawable resource they were created
- * from. Each dialog answer idles the looper so its effect is visible before the checks.
+ * through the open-page screen. openRow expands a reader row so its action icons can be tapped.
+ * Icons are compared by the drawable resource they were created from. Each dialog answer idles
+ * the looper so its effect is visible before the checks.
  */
 package tr.com.ellanor.kuranikerim.turkce.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +72,13 @@
     }
 
     static int icon(Activity activity, int viewId) {
-        // Reads the drawable's source resource id through its shadow; the view must be an
-        // ImageView, or the cast fails.
-        return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+        // The view must be an ImageView, or the cast fails.
+        return icon((ImageView) activity.findViewById(viewId));
+    }
+
+    static int icon(ImageView view) {
+        // Reads the drawable's source resource id through its shadow.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** Opens the reader at the page through the main screen's "open page" screen. */
@@ -93,6 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static AyetDetailAdapter.ItemHolder openRow(AyetDetailActivity reader, int position) {
+        // The row's action icons stay GONE until the row is clicked; the click shows all four.
+        RecyclerView list = reader.findViewById(R.id.cardviewMain);
+        AyetDetailAdapter.ItemHolder row = (AyetDetailAdapter.ItemHolder) list.findViewHolderForAdapterPosition(position);
+        assertEquals(View.GONE, row.shareAyetBtn.getVisibility());
+        row.itemView.performClick();
+        for (View icon : new View[]{row.shareAyetBtn, row.copyToClipboardBtn, row.copySmartBtn, row.addFavoriteBtn}) {
+            assertEquals(View.VISIBLE, icon.getVisibility());
+        }
+        return row;
+    }
+
     @Test
     public void favoriteBtnAddsAndRemovesThePage() throws Exception {
         // The reader opened by kuranikerimBtn is at page 0, which is the page the favourite button
@@ -116,6 +134,35 @@
         reader.findViewById(R.id.favoriteBtn).performClick();
         assertNull(ds.getFavoritePageByPageNo(0));
         assertEquals(R.drawable.not_favorited, icon(reader, R.id.favoriteBtn));
+    }
+
+    @Test
+    public void favoriteBtnMarksOnlyTheOpenedPage() throws Exception {
+        // A reader opened through the open-page screen stores its own page, not page 0.
+        Activity reader = readerAt(50);
+        FavoriteDS ds = new FavoriteDS(reader);
+        assertEquals(R.drawable.not_favorited, icon(reader, R.id.favoriteBtn));
+        reader.findViewById(R.id.favoriteBtn).performClick();
+        assertNotNull(ds.getFavoritePageByPageNo(50));
+        assertNull(ds.getFavoritePageByPageNo(0));
+        assertNull(ds.getFavoritePageByPageNo(51));
+        assertEquals(R.drawable.favorite_filled_48, icon(reader, R.id.favoriteBtn));
+        assertTrue(ShadowToast.showedToast(reader.getString(R.string.sayfa_favorilere_eklendi)));
+
+        // The neighbouring page is still unmarked and is added beside page 50.
+        reader = readerAt(51);
+        assertEquals(R.drawable.not_favorited, icon(reader, R.id.favoriteBtn));
+        reader.findViewById(R.id.favoriteBtn).performClick();
+        assertNotNull(ds.getFavoritePageByPageNo(51));
+        assertNotNull(ds.getFavoritePageByPageNo(50));
+
+        // Removing page 51 from a new reader leaves page 50 stored and shown.
+        reader = readerAt(51);
+        assertEquals(R.drawable.favorite_filled_48, icon(reader, R.id.favoriteBtn));
+        reader.findViewById(R.id.favoriteBtn).performClick();
+        assertNull(ds.getFavoritePageByPageNo(51));
+        assertNotNull(ds.getFavoritePageByPageNo(50));
+        assertEquals(R.drawable.favorite_filled_48, icon(readerAt(50), R.id.favoriteBtn));
     }
 
     @Test
@@ -154,6 +201,46 @@
         answerBookmarkDialog(reader, DialogInterface.BUTTON_NEGATIVE);
         assertNull(ds.getBookmark());
         assertEquals(R.drawable.add_bookmark_48, icon(reader, R.id.addBookmarked));
+
+        // With the bookmark removed, imleç starts nothing again.
+        main = main();
+        main.findViewById(R.id.menu_btn_imlec).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageFavoriteAndBookmarkAreKeptApart() throws Exception {
+        Activity reader = readerAt(50);
+        FavoriteDS ds = new FavoriteDS(reader);
+        reader.findViewById(R.id.favoriteBtn).performClick();
+        // A favourite alone is not a bookmark: imleç still has nothing to open.
+        assertNull(ds.getBookmark());
+        Activity main = main();
+        main.findViewById(R.id.menu_btn_imlec).performClick();
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.no_bookmark)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Bookmarking the favourite page keeps both marks and both icons.
+        answerBookmarkDialog(reader, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(50, ds.getBookmark().getPageno());
+        assertNotNull(ds.getFavoritePageByPageNo(50));
+        assertEquals(R.drawable.favorite_filled_48, icon(reader, R.id.favoriteBtn));
+        assertEquals(R.drawable.bookmarked_48, icon(reader, R.id.addBookmarked));
+
+        // Removing the bookmark leaves the favourite.
+        answerBookmarkDialog(reader, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ds.getBookmark());
+        assertNotNull(ds.getFavoritePageByPageNo(50));
+        assertEquals(R.drawable.favorite_filled_48, icon(reader, R.id.favoriteBtn));
+        assertEquals(R.drawable.add_bookmark_48, icon(reader, R.id.addBookmarked));
+
+        // Removing the favourite leaves a bookmark set again on the same page.
+        answerBookmarkDialog(reader, DialogInterface.BUTTON_POSITIVE);
+        reader.findViewById(R.id.favoriteBtn).performClick();
+        assertNull(ds.getFavoritePageByPageNo(50));
+        assertEquals(50, ds.getBookmark().getPageno());
+        assertEquals(R.drawable.not_favorited, icon(reader, R.id.favoriteBtn));
+        assertEquals(R.drawable.bookmarked_48, icon(reader, R.id.addBookmarked));
     }
 
     @Test
@@ -162,13 +249,7 @@
         // Row 2 holds Fâtiha's second ayah, stored below as "1/2"; its action icons stay GONE
         // until the row is clicked.
         Ayet ayet = reader.ayetList.get(2);
-        RecyclerView list = reader.findViewById(R.id.cardviewMain);
-        AyetDetailAdapter.ItemHolder row = (AyetDetailAdapter.ItemHolder) list.findViewHolderForAdapterPosition(2);
-        assertEquals(View.GONE, row.shareAyetBtn.getVisibility());
-        row.itemView.performClick();
-        for (View icon : new View[]{row.shareAyetBtn, row.copyToClipboardBtn, row.copySmartBtn, row.addFavoriteBtn}) {
-            assertEquals(View.VISIBLE, icon.getVisibility());
-        }
+        AyetDetailAdapter.ItemHolder row = openRow(reader, 2);
 
         row.shareAyetBtn.performClick();
         Intent chooser = shadowOf(reader).getNextStartedActivity();
@@ -197,9 +278,34 @@
         // The first tap stores the ayah under its id with number "1/2", the second tap deletes it,
         // and the icon follows each time.
         assertEquals("1/2", ds.getFavoriteByIdAyetId(ayet.getId()).getAyetnumber());
-        assertEquals(R.drawable.favorite_filled_48, shadowOf(row.addFavoriteBtn.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_filled_48, icon(row.addFavoriteBtn));
         row.addFavoriteBtn.performClick();
         assertNull(ds.getFavoriteByIdAyetId(ayet.getId()));
-        assertEquals(R.drawable.not_favorited, shadowOf(row.addFavoriteBtn.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.not_favorited, icon(row.addFavoriteBtn));
+    }
+
+    @Test
+    public void ayahFavoriteIsShownByANewReaderAndLeavesThePageUnmarked() throws Exception {
+        AyetDetailActivity reader = (AyetDetailActivity) open(main(), R.id.kuranikerimBtn);
+        FavoriteDS ds = new FavoriteDS(reader);
+        Ayet ayet = reader.ayetList.get(2);
+        openRow(reader, 2).addFavoriteBtn.performClick();
+        // An ayah favourite is not a page favourite: page 0 stays unmarked.
+        assertEquals("1/2", ds.getFavoriteByIdAyetId(ayet.getId()).getAyetnumber());
+        assertNull(ds.getFavoritePageByPageNo(0));
+        assertEquals(R.drawable.not_favorited, icon(reader, R.id.favoriteBtn));
+
+        // A new reader draws the stored ayah as favourite and removes it on the next tap.
+        reader = (AyetDetailActivity) open(main(), R.id.kuranikerimBtn);
+        AyetDetailAdapter.ItemHolder row = openRow(reader, 2);
+        assertEquals(R.drawable.favorite_filled_48, icon(row.addFavoriteBtn));
+        row.addFavoriteBtn.performClick();
+        assertNull(ds.getFavoriteByIdAyetId(ayet.getId()));
+        assertEquals(R.drawable.not_favorited, icon(row.addFavoriteBtn));
+
+        // Favouriting the page afterwards stores no ayah favourite for the row.
+        reader.findViewById(R.id.favoriteBtn).performClick();
+        assertNotNull(ds.getFavoritePageByPageNo(0));
+        assertNull(ds.getFavoriteByIdAyetId(ayet.getId()));
     }
 }
